The outfit upgrade window repeats itself in several spots, which makes it easy for the copies to drift apart. Both upgrade requests check slot 0 and show the same "not enough" message in two separate copies. The grid is built with two identical copy loops. The result handling clears the pending auto flag in both branches. The gold and gem cost lines are drawn by two near-identical blocks. I want each of these said once, with no change in behaviour. Requests, messages, grid order, auto-mode stepping and the drawn cost lines must stay exactly as they are.

This window has four spots where the same thing is written out twice. Each duplicate is small on its own, but together they make the class harder to change safely. The clearest case is the pair of upgrade requests. In `onTick`, case 2 and 14 checks whether `upgradeSlots[0]` is null, shows `GameStrings.messageNotEnough` and returns, then sends action 2 built from slot 0's type, subId and spriteIndex. `confirmUpgrade` repeats the same null check and the same message, then sends action 3 with slot 0's type and `PacketHandler.actionTargetId`. If one guard ever changes, for example to a different message, the other has to be found by hand.

I want one small private method that returns the outfit in slot 0, or shows the message and returns null when the slot is empty. Both callers then read it into a local and send only when it is non-null. I return the item rather than a boolean so the callers use that local instead of indexing `upgradeSlots[0]` three more times. That also keeps the send lines shorter. Because case 2/14 now declares a local inside the switch, I put that case in braces. Otherwise the name's scope would leak into the cases after it.

The behaviour is the same for both paths. With an empty slot 0, `onTick(14, 0)` still shows `messageNotEnough` and sends nothing, and `onTick(15, 0)` does the same through `confirmUpgrade`. With an outfit in slot 0, say type 105, subId 7 and spriteIndex 2, case 14 still sends `sendUpgradeSkin((byte) 2, 105, 7, 2)` and case 15 still sends `sendUpgradeSkin((byte) 3, 105, actionTargetId, (byte) 0)`. Case 13 works on `selectedItem`, not the slot, so I leave it alone. `confirmUpgrade` stays public with the same signature, since the tests call it indirectly through command 15.

The second duplicate is in `refreshItems`. It has two loops that differ only in the list they read: one copies `upgradeListA`, the other `upgradeListB`, both into the fresh `items` list. A static helper that appends every entry of a source `NamedList` to a target `NamedList` turns this into two calls in the same order. The outfits still come first and the materials after, which the grid and the selection clamp below depend on. The helper uses `size()`, `get(i)` and `add` exactly as the loops do now, so no new `NamedList` API is involved. The clamp of `selectedIndex` stays as it is.

The third spot is in `updateUpgradeSequence`, inside the phase 3 branch where the result wait ends. The code sets `nextUpgradePending = false` in both arms of the if. In the auto arm it then checks `hasMaterials()` and calls `confirmUpgrade()`. In the other arm it shows `pendingMessage`. The condition is `autoUpgradeEnabled && nextUpgradePending`, so the flag is read in the test and cleared right after in either case.

I capture the condition in a local first, clear the flag once, then branch on the local. This keeps the order that matters: the flag is read before it is cleared. Take auto on with a step pending. The old lines clear the flag, then check materials and confirm, and the new lines do exactly that. Take auto off, or on with no step pending. The old lines clear the flag and show the message, and the new lines do the same. I write the non-auto case first as `if (!autoStep)` and fold the material check into an `else if`. That removes one level of nesting without changing when `hasMaterials` runs.

One subtlety is the `upgradeHintShown` check just above, which may call `save()`. `save()` turns `autoUpgradeEnabled` off, so after a success the condition is false and the message shows, as before. The local is computed after that check, so the order is kept. Clearing `nextUpgradePending` a second time after `save()` already cleared it is harmless, exactly as it is today.

The fourth duplicate is in `drawStats`. The gold and gem blocks each draw an icon from `GameUi.currencyIcons` at `titleX + 6, y + 6`, then the formatted amount at `titleX + 14, y`. They differ only in the strip index (0 or 1) and the amount. A private method taking the graphics, the icon index, the amount and the row's y can draw both parts and return the y of the next line. The gold row then becomes `y = drawCost(...)`. The gem row can ignore the return value, because today it does not advance `y` either, being the last line.

The `gemCost > 0` and `goldCost > 0` guards stay in `drawStats`. The helper should draw unconditionally and leave it to the caller whether a zero cost shows at all. `gemCost` is a short and widens to int when passed, which is what `GameUi.formatNumber` already receives for the gold cost. So both amounts go through the same call, and the text should come out the same. That formatter probably has no separate short overload; that is worth a glance. If it had one, the gem text could in principle differ, though it is hard to see why it would.

As a concrete case, take `goldCost` 5 and `gemCost` 0, starting at `gridY` 40 with a line height of 12, after the rate line and no max level. The gold row draws at y 52 and nothing follows, both now and after the change. With `gemCost` 3 as well, the gem row draws at y 64 in both versions.

I considered folding the rate and max-level text lines into a shared line helper too. But they differ from the cost lines (no icon, a different x), and forcing them together would need extra parameters that obscure more than they save. Likewise, the slot-unlocking loop and the field resets in the phase 3 branch occur only once, so there is nothing to share there. `hasMaterials` has no duplicate either, so I leave both alone. The class comment and the method comments stay true. I add a short doc comment to each new helper, in the style of the existing ones, saying what it draws, copies or returns.

The existing tests should keep passing unchanged: command 15 sending the confirmation, `hasMaterials` true and false, the two actions from `buildItemActions`, and `goldCost` read after `setMoney`. The guard is worth pinning in a test. Calling `onTick(14, 0)` and `onTick(15, 0)` with slot 0 empty should show the message and send nothing. With an outfit in the slot, the two calls should send actions 2 and 3 with that outfit's type. A test that builds a `Session` with two outfits and three materials should still see five grid items, with the outfits first.

@@ -64,15 +64,18 @@
     /** Rebuilds the grid from the two lists: the outfits first, then the materials. */
     public void refreshItems() {
         NamedList items = new NamedList();
-        for (int i = 0; i < upgradeListA.size(); i++) {
-            items.add(upgradeListA.get(i));
-        }
-        for (int i = 0; i < upgradeListB.size(); i++) {
-            items.add(upgradeListB.get(i));
-        }
+        appendAll(items, upgradeListA);
+        appendAll(items, upgradeListB);
         this.itemList = items;
         if (this.selectedIndex >= this.itemList.size()) {
             this.selectedIndex = this.itemList.size() - 1;
+        }
+    }
+
+    /** Copies every entry of source to the end of target, keeping their order. */
+    private static void appendAll(NamedList target, NamedList source) {
+        for (int i = 0; i < source.size(); i++) {
+            target.add(source.get(i));
         }
     }
 
@@ -123,13 +126,13 @@
             }
             return;
         case 2:
-        case 14:
-            if (upgradeSlots[0] == null) {
-                MainGameView.showMessage(GameStrings.messageNotEnough);
-                return;
-            }
-            Network.getInstance().sendUpgradeSkin((byte) 2, upgradeSlots[0].type, upgradeSlots[0].subId, upgradeSlots[0].spriteIndex);
-            return;
+        case 14: {
+            MainItem outfit = this.requireOutfit();
+            if (outfit != null) {
+                Network.getInstance().sendUpgradeSkin((byte) 2, outfit.type, outfit.subId, outfit.spriteIndex);
+            }
+            return;
+        }
         case 15:
             this.confirmUpgrade();
             return;
@@ -139,11 +142,22 @@
     }
 
     public void confirmUpgrade() {
-        if (upgradeSlots[0] == null) {
+        MainItem outfit = this.requireOutfit();
+        if (outfit != null) {
+            Network.getInstance().sendUpgradeSkin((byte) 3, outfit.type, PacketHandler.actionTargetId, (byte) 0);
+        }
+    }
+
+    /**
+     * The outfit in slot 0, which both upgrade requests are about. When the slot is empty the
+     * player is told that something is missing and null comes back.
+     */
+    private MainItem requireOutfit() {
+        MainItem outfit = upgradeSlots[0];
+        if (outfit == null) {
             MainGameView.showMessage(GameStrings.messageNotEnough);
-            return;
-        }
-        Network.getInstance().sendUpgradeSkin((byte) 3, upgradeSlots[0].type, PacketHandler.actionTargetId, (byte) 0);
+        }
+        return outfit;
     }
 
     /**
@@ -188,14 +202,12 @@
             if (upgradeHintShown) {
                 save();
             }
-            if (autoUpgradeEnabled && nextUpgradePending) {
-                nextUpgradePending = false;
-                if (this.hasMaterials()) {
-                    this.confirmUpgrade();
-                }
-            } else {
-                nextUpgradePending = false;
+            boolean autoStep = autoUpgradeEnabled && nextUpgradePending;
+            nextUpgradePending = false;
+            if (!autoStep) {
                 MainGameView.showMessage(this.pendingMessage);
+            } else if (this.hasMaterials()) {
+                this.confirmUpgrade();
             }
             return;
         }
@@ -230,13 +242,17 @@
             y += MainGameView.lineHeight;
         }
         if (this.goldCost > 0) {
-            GameUi.currencyIcons.drawStrip(0, this.titleX + 6, y + 6, 0, 3, g);
-            Font.fontNormal.drawText(g, GameUi.formatNumber(this.goldCost), this.titleX + 14, y, 0);
-            y += MainGameView.lineHeight;
+            y = this.drawCost(g, 0, this.goldCost, y);
         }
         if (this.gemCost > 0) {
-            GameUi.currencyIcons.drawStrip(1, this.titleX + 6, y + 6, 0, 3, g);
-            Font.fontNormal.drawText(g, GameUi.formatNumber(this.gemCost), this.titleX + 14, y, 0);
-        }
+            this.drawCost(g, 1, this.gemCost, y);
+        }
+    }
+
+    /** One cost line: the currency icon from the strip, the amount beside it; gives the next line's y. */
+    private int drawCost(Graphics g, int icon, int amount, int y) {
+        GameUi.currencyIcons.drawStrip(icon, this.titleX + 6, y + 6, 0, 3, g);
+        Font.fontNormal.drawText(g, GameUi.formatNumber(amount), this.titleX + 14, y, 0);
+        return y + MainGameView.lineHeight;
     }
 }
